The bubble popup is pinned to the top or bottom of the screen, but it cannot be swiped away. Users expect this of a banner, and today they have to hit the small close button.

Let a one-finger swipe towards the pinned edge close the bubble, with the same result as tapping the close button. The bubble should follow the finger. If the swipe is too short or is interrupted, it should slide back, and it should not count as a tap on the bubble. Swipes that start on the form section must not close the popup, so that input is not lost.

The bubble behaves like a heads-up banner: setPopupPosition sets the gravity of its layout params to Gravity.TOP or Gravity.BOTTOM, so it sits against one edge of its parent. A banner in that place invites a flick towards the edge. Nothing in the present lines handles that movement, and onHide is an empty override whose comment says there is nothing extra to reset.

The missing piece is a gesture that knows which edge the bubble is pinned to. The two branches in setPopupPosition are the only place here where that is decided, so I record a direction next to each gravity assignment: -1 for the top and 1 for the bottom. It starts at 0, which means no position has been applied yet. Multiplying the vertical finger movement by this number gives one signed distance towards the edge, and the rest of the gesture code never has to ask about the position again. With 0 the distance is always zero, so an unplaced bubble cannot be swiped.

For detection I override onInterceptTouchEvent instead of putting a touch listener on a child. The bubble contains clickable children, and a listener on one of them would miss touches that another child consumes. Interception lets taps and links work as before until the movement is clearly a swipe. At that point the platform sends the child a cancel event, and the later events go to onTouchEvent. This also means that a swipe which is released too early does not end as a click on the bubble.

A movement counts as a swipe once its distance towards the edge is greater than the platform's scaledTouchSlop and also greater than the horizontal movement. A sideways drag or a drag away from the edge therefore stays with the children. I also ask the parent not to intercept from then on, because a scrolling ancestor could otherwise take the gesture halfway through.

Closing goes through the existing close button. On release, callOnClick on chButtonPopUpClose runs whatever listener is attached to it. The file's header comment says that the click setters read chatId and alertLevel at click time, so a swipe should report the same values as a tap. That this button carries the close listener follows from its name and from the setter, but I still want to confirm it. A separate swipe callback would need a new setter and new wiring in the container. Calling hide() directly would clear the view but would probably skip whatever the container does when the user closes a popup.

I choose callOnClick over performClick because it only calls the listener, without the click sound or the accessibility click event, and no button was actually pressed. It also returns false when no listener is attached. In that case the bubble slides back, so it is not left displaced with nothing to close it.

Take a bubble pinned to the top on a screen where the slop is 24 px and 32 dp is 96 px. The finger goes down at y = 200 and lifts at y = 80 with no horizontal movement. Under the present lines the bubble stays where it is for the whole gesture. Under the new lines the distance is (80 - 200) * -1 = 120. That is greater than 24, so the swipe is recognised, and at least 96, so the close listener runs. For a bubble pinned to the bottom the same movement gives -120, which never becomes a swipe.

If the finger lifts at y = 150 instead, the distance is 50. The bubble has followed the finger to a translationY of -50, but 50 is below 96, so it animates back to 0 and stays open. I measure the distance from the original down point and not from the point of recognition, because a quick flick may deliver only one or two move events and would otherwise come out too short. The cost is that the bubble jumps by roughly the slop when the swipe starts. I leave fling velocity out, since a fixed 32 dp is a short movement and needs no VelocityTracker.

The form section needs an exception. onShow can display a form, and a vertical drag there may be an attempt to scroll or select text. Closing the popup then could throw away what the user typed. A gesture that starts inside the visible form bounds is therefore never treated as a swipe. When the form is all the bubble shows, it mostly has to be closed with the button, which I accept as the safer choice.

A second finger ends the gesture. Before recognition it rules the swipe out, and during a swipe it sends the bubble back, as ACTION_CANCEL does. This avoids tracking pointer ids, because event.y could otherwise jump to another finger when the first one lifts. A new gesture is also ignored while the bubble is still sliding back, so the start point always matches a bubble at rest.

Only chLayoutBubblePopupContainer moves, by its translationY. I do not touch the margins, since setPopupPosition writes those from the option and changing them on every move event would force a layout pass each time. Because the outer view itself stays still, event.x and event.y remain stable while the container moves under the finger.

The displacement is new state, so it has to be cleared. When the close listener has run, the bubble stays where the finger left it, and onHide then cancels any animation and sets the translation to 0. PopupContainerView calls hide() on the bubble it holds and also creates new BubblePopupView instances, so a reused view is probably rare. I still reset in onShow as well: if an item is replaced in the middle of a drag, the rest of that drag must not close the new item. The comment on onHide becomes false and has to change.

Tests should dispatch MotionEvent sequences to a laid-out bubble with a close listener attached. The main cases are a long swipe towards the edge for both positions, which calls the listener once, and the same swipe in the opposite direction, which does not call it. A short swipe should call neither the close listener nor the bubble's click listener and should end at translationY 0. Further cases are a swipe that starts on a visible form, a second finger during a swipe, and a call to hide() while the bubble is displaced.

@@ -4,13 +4,18 @@
  * holds. setPopupPosition moves this view and its inner container according to a BubbleOption.
  * Both click setters read the chatId and alertLevel that the base show() stored, at click time
  * rather than when they are wired.
+ * A swipe towards the pinned edge acts as a click on the close button, unless it starts on the
+ * form section.
  */
 package io.channel.plugin.android.presentation.feature.popup.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.dordavel.channel.plugin.android.R
 import com.dordavel.channel.plugin.android.action.MarketingAction
@@ -29,7 +34,19 @@
     defStyleAttr: Int = 0
 ) : BasePopupView<ChPluginViewPushBubbleBinding>(context, attrs, defStyleAttr) {
 
+    private val swipeSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val swipeCloseDistance = Utils.dpToPx(32.0f).toInt()
+
+    // -1 when pinned to the top, 1 when pinned to the bottom, 0 until a position is set.
+    private var swipeDirection = 0
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+    private var canSwipe = false
+    private var isSwiping = false
+
     override fun onShow(item: MessageContentItem) {
+        // A swipe that began on the previous item must not move or close this one.
+        resetSwipe()
         with(binding) {
             // The card is hidden when the item has no popup contents, so the popup may show only
             // the form section.
@@ -62,10 +79,74 @@
     }
 
     /**
-     * Nothing extra to reset here. The base hide() already clears visibility and the stored
-     * fields.
+     * Puts a swiped bubble back in place. The base hide() already clears visibility and the
+     * stored fields.
      */
     override fun onHide() {
+        resetSwipe()
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when(event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeDownX = event.x
+                swipeDownY = event.y
+                isSwiping = false
+                // A bubble that is still sliding back has to come to rest first.
+                canSwipe = binding.chLayoutBubblePopupContainer.translationY == 0f && !isInsideForm(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> canSwipe = false
+            MotionEvent.ACTION_MOVE -> {
+                val distance = getSwipeDistance(event)
+                if (canSwipe && distance > swipeSlop && distance > Math.abs(event.x - swipeDownX)) {
+                    isSwiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSwiping) return super.onTouchEvent(event)
+
+        when(event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // The bubble never moves away from its edge, even if the finger does.
+                binding.chLayoutBubblePopupContainer.translationY =
+                    getSwipeDistance(event).coerceAtLeast(0f) * swipeDirection
+            }
+            MotionEvent.ACTION_UP -> finishSwipe(getSwipeDistance(event) >= swipeCloseDistance)
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> finishSwipe(false)
+        }
+        return true
+    }
+
+    // Positive towards the pinned edge, negative away from it.
+    private fun getSwipeDistance(event: MotionEvent): Float = (event.y - swipeDownY) * swipeDirection
+
+    private fun isInsideForm(event: MotionEvent): Boolean {
+        val form = binding.chLayoutBubblePopupForm
+        if (form.visibility != VISIBLE) return false
+
+        val bounds = Rect(0, 0, form.width, form.height)
+        offsetDescendantRectToMyCoords(form, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun finishSwipe(close: Boolean) {
+        isSwiping = false
+        // callOnClick returns false when no close listener is set, and the bubble then slides back.
+        if (close && binding.chButtonPopUpClose.callOnClick()) return
+        binding.chLayoutBubblePopupContainer.animate().translationY(0f)
+    }
+
+    private fun resetSwipe() {
+        canSwipe = false
+        isSwiping = false
+        binding.chLayoutBubblePopupContainer.animate().cancel()
+        binding.chLayoutBubblePopupContainer.translationY = 0f
     }
 
     fun setPopupPosition(option: BubbleOption?) {
@@ -87,6 +168,7 @@
         when(pushOption.position) {
             BubblePosition.TOP -> {
                 layoutParams.gravity = Gravity.TOP
+                swipeDirection = -1
                 // toInt truncates the margin, so a pixelsYMargin of 24.7 becomes a 24px top
                 // margin.
                 bubbleContainerLayoutParams.setMargins(
@@ -100,6 +182,7 @@
             }
             BubblePosition.BOTTOM -> {
                 layoutParams.gravity = Gravity.BOTTOM
+                swipeDirection = 1
                 bubbleContainerLayoutParams.setMargins(
                     marginStart,
                     0,
